Tapping the tab that is already selected does nothing useful today: the same list is simply shown again. Users expect a second tap on the current full-time or part-time tab to reload that list, without reaching for the refresh button.

Today both tab buttons go straight to transFragment. If the full-time list is already on screen and the user taps btnFullTime again, the transaction hides ftFragment and then shows it again, and the buttons are restyled to the same colours. Nothing visibly changes and no data is reloaded. A second tap on the current tab is a natural gesture for "reload this", and the activity already has the hooks for it: ftFragment.fullFresh() and ptFragment.partFresh() are what btnRefresh calls.

The activity does not record which tab is current. It only has the two fragment references, and both stay non-null once created. So I add a currentIndex field and set it at the end of transFragment, after the buttons are restyled. onClick then compares the tapped tab with currentIndex. If they match, it calls that fragment's refresh method. If not, it switches tabs as before. I could ask the fragment whether it is visible, but that depends on the timing of the transaction, because commit only schedules the change. A field set directly by transFragment is simpler and always matches the button styling. currentIndex starts at -1, and the transFragment(FULL_TIME) call in onCreate sets it to FULL_TIME. I also keep a null check on the fragment before refreshing, so a refresh is never sent to a fragment that was never created.

btnRefresh keeps refreshing every list that has been created. Only the re-tap path reloads the single visible list. transFragment keeps its public signature and behaviour. It only records the index it was given. onClick only passes FULL_TIME or PART_TIME, so currentIndex always holds one of those after startup.

Example: the full-time tab is shown, so currentIndex is 0. Tapping btnFullTime now calls ftFragment.fullFresh() and commits no transaction. Before, it ran transFragment(0) and nothing was reloaded. Tapping btnPartTime in the same state still calls transFragment(1), which creates ptFragment the first time. A tap on btnPartTime after that calls partFresh(). A test should check that a second tap on the current tab triggers the matching refresh and that a tap on the other tab still switches lists.

@@ -43,6 +43,10 @@
 
 	private final int FULL_TIME = 0;// 选中全职
 	private final int PART_TIME = 1;// 选中兼职
+	/**
+	 * 当前选中的标签，由 transFragment 设置；再次点击该标签时刷新对应列表
+	 */
+	private int currentIndex = -1;
 
 	private SharedPreferences pre;
 	/**
@@ -128,6 +132,7 @@
 		btnFullTime.setTextColor(getResources().getColor(index == FULL_TIME ? R.color.title_text_orange : R.color.white));
 		btnPartTime.setBackgroundResource(index == PART_TIME ? R.drawable.string_parttime_white_result : R.drawable.string_parttime_orange_result);
 		btnPartTime.setTextColor(getResources().getColor(index == PART_TIME ? R.color.title_text_orange : R.color.white));
+		currentIndex = index;
 	}
 
 	@Override
@@ -135,10 +140,20 @@
 		// The branches match only the four buttons registered in onCreate.
 		switch (v.getId()) {
 		case R.id.btnFullTime:
-			transFragment(FULL_TIME);
+			// 再次点击已选中的全职标签时，刷新全职列表而不是重新切换
+			if (currentIndex == FULL_TIME && ftFragment != null) {
+				ftFragment.fullFresh();
+			} else {
+				transFragment(FULL_TIME);
+			}
 			break;
 		case R.id.btnPartTime:
-			transFragment(PART_TIME);
+			// 再次点击已选中的兼职标签时，刷新兼职列表而不是重新切换
+			if (currentIndex == PART_TIME && ptFragment != null) {
+				ptFragment.partFresh();
+			} else {
+				transFragment(PART_TIME);
+			}
 			break;
 		case R.id.btnRefresh:
 			// 刷新已创建的列表
